Rework the duplicate check for original texts in the custom translation pane. At present one row without an original text can make the check throw, and after that no duplicate is caught any more. An edit that clashes with several rows shows the message several times, and clearing a second row is rejected as a duplicate. Rows without an original text should simply be unfinished: never a duplicate, never an error, and left out when the translations are collected, including rows holding only spaces. A real clash should give one message and put the old text back, every time.

The property listener on the data box does three jobs in one body. It decides whether the changed property is the original text, it searches the other rows for the same text, and it shows the message and restores the old value. All of that runs between setting isAdjusting to true and setting it back to false, and most of the trouble comes from that arrangement.

The flag has a narrow purpose: restoring the old value calls putClientProperty, which raises a second property event, and that event must not be checked again. Yet the present code raises the flag for every event, whatever the property, and lowers it only on the last line. Anything thrown in between leaves it true, and from then on the first lines of the listener return at once. The check is then off for the life of the pane, and nothing tells the user so.

Something can indeed throw in between. The loop calls text.trim() on the client property of each other row, and a row that has no original text yet gives null there. A freshly added row that nobody has filled in is probably just such a row, so this is not an exotic state.

Take three rows holding "Address", null and "City", and let the user change "City" to " Address ". If the loop meets the null row first, the trim throws before any comparison, no message appears, the clashing text stays, and the flag remains true. If it meets "Address" first, the message appears and "City" comes back, but the next step throws all the same. Either way, the next duplicate the user types is accepted silently.

Under the new lines the same edit goes to isDuplicate. The new value becomes "Address" after trimming, the null row becomes an empty string and does not match, and the "Address" row does. The user gets one message, "City" is restored, and the flag is false again. The outcome no longer depends on the order in which the rows come.

The second weakness is that the loop keeps going after a match. If two other rows already hold "Phone", which could happen with data that was stored that way, changing a third row to "Phone" shows the message twice and restores the old value twice. The user has made one mistake and should be told once. Separating the question from the reaction settles this: isDuplicate returns at the first match, and checkDuplicate reacts a single time.

The third is the treatment of empty text. With one row already at "", emptying another compares "" with "" and calls it a duplicate, so the user cannot clear the row. But getCustomTranslations leaves out a row whose original text is empty, so two such rows can never collide in the result. I therefore want blank text to end the check early with no duplicate found.

That makes the meaning of blank matter in both places. The check compares trimmed text, while getCustomTranslations only tests equalsIgnoreCase(""), so a row holding a few spaces is collected today. If I exempt trimmed-empty text from the check but keep collecting it, two rows of spaces could both be handed over with ids of their own. Both places should therefore use one rule, and a small normalize method that maps null to an empty string and trims everything else is enough to hold it.

Collecting has the null problem as well: calling equalsIgnoreCase on a null original text throws, so a single unfinished row prevents the whole set from being returned. With normalize, rows "a", null, "  " and "b" give "a" with id 1 and "b" with id 2. Under the present condition the null row throws, and without it the row of spaces would take id 2 and push "b" to 3. The text in a kept VO is not trimmed by this, as normalize serves only the test.

A smaller fix would be to wrap the existing body in try and finally and put a null check beside the trim. That would cure the stuck flag, but it would leave the repeated message and the rejection of empty text, and the listener would still mix searching with reacting. A break in the loop would cover the repetition, though by then most of the block is being rewritten anyway, and separate methods read better than that depth of nesting.

I also considered checking for duplicates only when the translations are collected. That would move the message far away from the edit that caused it, and there would be no old value left to restore. The event carries both the old and the new value, so the listener remains the right place to begin.

In checkDuplicate the flag goes up only once a duplicate has been found, and it comes down in a finally block. The message still comes before the restore, and the flag covers both, so the event raised by putClientProperty is ignored as intended. If either call throws, the next edit is still checked. Events for other properties no longer touch the flag at all.

The comparison itself stays as strict as it is: trimmed on both sides and sensitive to case, so "phone" beside "Phone" is still allowed. The edited node is skipped through equals as before. The property name now stands in one constant, because the listener, the search and the restore all need it. The comments that describe the exceptions and the guard must change too, since they would otherwise describe behaviour that is gone.

A test should pin down a clash while a null row is present, followed by a second clash, to show that the check survives the first. It should count the messages when two rows hold the same text, expecting one, and confirm that the old text is back. It should clear two rows and expect no message. For collecting, it should mix null, spaces and real texts and verify that only the real ones come back, numbered from 1 without gaps. The message call probably opens a dialog, so such a test needs some way to stand in for it.

@@ -3,8 +3,9 @@
  * CustomTranslationVO, shown in a CustomTranslationTable. setVO loads all translations from the
  * server into the table. The add and delete buttons exist only in editable mode.
  * getCustomTranslations turns the rows back into VOs with fresh ids. A listener on the table's
- * data box rejects an original text that equals another row's after trimming: it restores the old
- * value and shows a duplicate message.
+ * data box rejects an original text that equals another row's after trimming: it shows one
+ * duplicate message and restores the old value. A row whose original text is null, empty or only
+ * spaces counts as unfinished: it is never a duplicate and getCustomTranslations leaves it out.
  */
 package bb.gui.company;
 
@@ -36,6 +37,9 @@
 
 public class CustomTranslationPane extends JPanel {
 
+	/** Client property of a row's node that holds the original text. */
+	private static final String ORIGINAL_TRANSLATION = "bb2.originalTranslation";
+
 	private CustomTranslationTable table = null;
 
 	private AddButton btnAdd = new AddButton();
@@ -44,7 +48,8 @@
 
 	/**
 	 * Guards the listener against its own changes: restoring the old value calls
-	 * putClientProperty, which raises another property event that must be ignored.
+	 * putClientProperty, which raises another property event that must be ignored. It is
+	 * true only while checkDuplicate rejects a text.
 	 */
 	private boolean isAdjusting = false;
 
@@ -87,48 +92,15 @@
 						if (isAdjusting) {
 							return;
 						}
-						isAdjusting = true;
 
 						String propertyName = TWaverUtil
 								.getPropertyName(evt);
-						BB2Node node = (BB2Node) evt.getSource();
-
 						if (propertyName
-								.equalsIgnoreCase("bb2."
-										+ "originalTranslation")) {
-							String newValue = (String) evt.getNewValue();
-							// Each other row whose text matches shows the message once and puts
-							// the edited node back to its old value. The loop keeps checking the
-							// remaining rows.
-							Iterator<BB2Node> it = table.getDataBox()
-									.getAllElementsReverse().iterator();
-							while (it.hasNext()) {
-								BB2Node n = it.next();
-								if (n.equals(node)) {
-									continue;
-								} else {
-									String text = (String) n
-											.getClientProperty("bb2."
-													+ "originalTranslation");
-									// Both texts are compared trimmed. A null text in
-									// another row throws here.
-									if (text.trim().equals(newValue == null ? null : newValue.trim())) {
-										CommonUI.showMessage(
-												CustomTranslationPane.this,
-												AddressUtil
-														.getString("AbstractImportDataFromFileUI.duplicate"));
-										node.putClientProperty(
-												"bb2."
-														+ "originalTranslation",
-												evt.getOldValue());
-
-									}
-								}
-							}
+								.equalsIgnoreCase(ORIGINAL_TRANSLATION)) {
+							checkDuplicate((BB2Node) evt.getSource(),
+									evt.getOldValue(),
+									(String) evt.getNewValue());
 						}
-						// Resetting here lets the next user edit be checked. An exception thrown
-						// above skips this line, and later events are then ignored.
-						isAdjusting = false;
 					}
 				});
 
@@ -143,6 +115,53 @@
 		table.getDataBox().addElement(node);
 	}
 
+	/**
+	 * Rejects a new original text that another row already holds: shows the duplicate message
+	 * once and puts the edited node back to its old value.
+	 */
+	private void checkDuplicate(BB2Node node, Object oldValue, String newValue) {
+		if (!isDuplicate(node, newValue)) {
+			return;
+		}
+
+		isAdjusting = true;
+		try {
+			CommonUI.showMessage(
+					this,
+					AddressUtil
+							.getString("AbstractImportDataFromFileUI.duplicate"));
+			node.putClientProperty(ORIGINAL_TRANSLATION, oldValue);
+		} finally {
+			// Always reset, so that the next user edit is checked again.
+			isAdjusting = false;
+		}
+	}
+
+	/**
+	 * Tells whether a row other than the given one holds the same original text. Both texts are
+	 * compared trimmed, and a blank text is never a duplicate.
+	 */
+	private boolean isDuplicate(BB2Node node, String value) {
+		String newText = normalize(value);
+		if (newText.length() == 0) {
+			return false;
+		}
+
+		Iterator<BB2Node> it = table.getDataBox().getAllElementsReverse()
+				.iterator();
+		while (it.hasNext()) {
+			BB2Node n = it.next();
+			if (n.equals(node)) {
+				continue;
+			}
+			String text = (String) n.getClientProperty(ORIGINAL_TRANSLATION);
+			if (newText.equals(normalize(text))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void delete() {
 		table.deleteSelectedRow();
 	}
@@ -151,7 +170,7 @@
 
 		// A LinkedHashSet keeps insertion order, which here follows getAllElementsReverse. Ids run
 		// 1, 2, 3 over the rows kept: rows "a", "", "b" give "a" id 1 and "b" id 2, and the blank
-		// row is left out. A null original text throws on equalsIgnoreCase.
+		// row is left out. A null original text or one of only spaces counts as blank too.
 		HashSet<CustomTranslationVO> customTranslations = new LinkedHashSet<CustomTranslationVO>();
 
 		Iterator<BB2Node> it = table.getDataBox().getAllElementsReverse()
@@ -161,7 +180,7 @@
 			BB2Node node = it.next();
 			CustomTranslationVO vo = (CustomTranslationVO) node
 					.getUserObject();
-			if (!vo.getOriginalTranslation().equalsIgnoreCase("")) {
+			if (normalize(vo.getOriginalTranslation()).length() > 0) {
 				// The id is set on the VO held by the row itself, so the table's objects carry the
 				// new numbering too.
 				vo.setId(i + "");
@@ -172,6 +191,13 @@
 		return customTranslations;
 	}
 
+	/**
+	 * Returns the form in which original texts are compared: trimmed, and empty for null.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public void setVO() {
 		try {
 			Collection<CustomTranslationVO> customTranslations = CompanySettingServerActionManager
